The splash tests check the denied-permission path with only one answer: the first permission granted and the second denied. The comment says one denial is enough, but a splash that only looked at the second result, or that handled a double denial differently, would still pass. The empty-id path is also covered only when permissions are granted before the splash is built, not when the permission answer grants them. I want the suite to cover a denial in either position, a double denial, and a granting answer that leads straight to the game.

The denied-permission test builds the splash, calls onRequestPermissionsResult with request code 1024, the two permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and results PERMISSION_GRANTED then PERMISSION_DENIED. It idles the main looper and then checks four things. A toast starts with the missing-permission text. The next started intent is ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. Every remaining intent has no component. The splash is finishing. Its comment says one denial is enough to reach the settings path, but only the second position is ever denied.

That leaves a real hole. A splash that checked only grantResults[1], or only the last entry, would pass this test unchanged. The same goes for a splash that took a different route when both permissions are denied. The claim in the comment is broader than the evidence, so I want the answers {DENIED, GRANTED} and {DENIED, DENIED} to go through exactly the same assertions as {GRANTED, DENIED}.

The second gap is on the success side. noSplashAdGoesStraightToGame sets SPLASH_POSITION_ID to the empty string and grants both permissions on the shadow application before setup. Per the comment on grantPermissions, the splash then goes on without a permission answer. The other way a user reaches the game is to grant the permissions in the dialog, and that route is not covered for the empty id. The paused test does answer the dialog, but with empty arrays and the default id, so an ad is involved. I want a case where the answer itself is {GRANTED, GRANTED}, the id is empty, and the result is UnityPlayerNativeActivity started and the splash finishing.

Copying the whole assertion block three more times would be the obvious route, and it is the one I want to avoid. The toast check, the settings intent check, the drain loop and the finishing check together are the definition of "went to settings". So I move them into one helper, assertSettingsOpenedAndSplashClosed. Each denial test then states only its answer. The long onRequestPermissionsResult call with its literal arrays and the looper idle become answerPermissions(splash, phoneState, storage). It takes exactly two ints because the splash asks for exactly two permissions, and a fixed pair reads better at the call site than an int varargs.

The literal 1024 and the permission pair appear in more than one place. I pull them into PERMISSION_REQUEST and PERMISSIONS. grantPermissions then passes PERMISSIONS to the shadow application's varargs grantPermissions, which accepts a String array directly, so the granted-before-setup path and the answer path name the same two permissions in the same order. The paused test's empty-array answer keeps its empty arrays and only swaps 1024 for the constant. Its behaviour and its assertions stay as they are.

answerPermissions hands the activity PERMISSIONS.clone() rather than the static array. onRequestPermissionsResult receives a plain array it could in principle write into, and a shared static that one test could alter under another is not worth the risk for one allocation. The result array is built fresh on each call anyway.

For the granting case, the splash is built with setup() and without pre-granting. It presumably requests the permissions and waits, because Robolectric does not answer the dialog by itself; the denied test already relies on that waiting state. Before answering, I discard the next started intent, in the same way the paused test does after pause(). assertGameStarted then sees what the answer caused rather than anything setup started. The id is set to "" before the build, and the @After restore puts the original value back, as it already does for noSplashAdGoesStraightToGame.

Some concrete values. Today the answer {PERMISSION_GRANTED, PERMISSION_DENIED} gives a toast beginning "应用缺少必要的权限", an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and isFinishing() true. After the change the same answer gives the same results through the helper. {PERMISSION_DENIED, PERMISSION_GRANTED} and {PERMISSION_DENIED, PERMISSION_DENIED} must give the same toast prefix, the same settings intent and a finishing splash, with no intent naming a component. With SPLASH_POSITION_ID "" and the answer {PERMISSION_GRANTED, PERMISSION_GRANTED}, the next started intent must name UnityPlayerNativeActivity and isFinishing() must be true.

There is one edge to the double denial. The drain loop only proves that no started intent names a component. A splash that opened the settings screen twice would still pass, because both intents lack a component. I do not claim more than that in the test name, so it says the settings open, not that they open once. Tightening that would mean asserting a count of implicit intents, which is a separate decision about what the splash promises.

Each JUnit test gets a fresh instance, and Robolectric resets the shadow toast state between tests. So ShadowToast.getTextOfLatestToast inside the helper reads the toast from the current test only. The helper is static and takes the splash as its only argument, in the same shape as assertGameStarted next to it.

The header comment lists the ways the splash ends and what each test pins down. I extend its second and third sentences to say that a denial in either entry, or in both, leads to the settings, and that an empty id reaches the game whether the permissions are granted before the build or by the answer. The third way, the ad ending while paused, keeps its wording. Nothing is loosened anywhere: every existing assertion still runs, either in place or inside the helper, against the same values.

No production code moves. Constans.SPLASH_POSITION_ID is only read and restored as before, and the activity's public methods are called the same way they already are. The new tests rely only on what the present cases already assume about SplashActivity: it waits for an answer when permissions are missing, any denial sends the user to settings, and an empty id skips the ad.

@@ -1,6 +1,8 @@
 /*
  * Checks the three ways SplashActivity ends. A denied permission opens the app's settings and
- * closes the splash. An empty splash position id goes straight to the game. An ad that ends while
+ * closes the splash, whichever entry of the answer is denied and also when both are. An empty
+ * splash position id goes straight to the game, whether the permissions are granted before the
+ * splash is built or granted by the permission answer. An ad that ends while
  * the splash is paused waits for resume before the game starts, and back presses are consumed
  * meanwhile. Constans.SPLASH_POSITION_ID is static, so each test instance keeps its value and
  * restores it afterwards.
@@ -37,6 +39,13 @@
      */
     private final String splashId = Constans.SPLASH_POSITION_ID;
 
+    /** The request code the splash's permission dialog answers with. */
+    private static final int PERMISSION_REQUEST = 1024;
+
+    /** The two permissions the splash needs, in the order the tests grant and answer them. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @After
     public void restoreSplashId() {
         Constans.SPLASH_POSITION_ID = splashId;
@@ -47,8 +56,7 @@
      * permission answer, as noSplashAdGoesStraightToGame relies on.
      */
     private static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     private static void assertGameStarted(SplashActivity splash) {
@@ -57,15 +65,16 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void deniedPermissionOpensAppSettingsAndClosesSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only the second entry is denied, and one denial is enough to reach the settings path.
-        splash.onRequestPermissionsResult(1024,
-                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    /**
+     * Answers the permission dialog for both PERMISSIONS with the given results, in that order, and
+     * runs what the answer posts to the main looper.
+     */
+    private static void answerPermissions(SplashActivity splash, int phoneState, int storage) {
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS.clone(), new int[] {phoneState, storage});
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertSettingsOpenedAndSplashClosed(SplashActivity splash) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -76,6 +85,32 @@
             assertNull(started.getComponent());
         }
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionOpensAppSettingsAndClosesSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the second entry is denied, and one denial is enough to reach the settings path.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertSettingsOpenedAndSplashClosed(splash);
+    }
+
+    @Test
+    public void deniedFirstPermissionAlsoOpensAppSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The denial sits in the first entry this time; the position must not matter.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertSettingsOpenedAndSplashClosed(splash);
+    }
+
+    @Test
+    public void bothPermissionsDeniedOpenAppSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertSettingsOpenedAndSplashClosed(splash);
     }
 
     @Test
@@ -90,6 +125,19 @@
     }
 
     @Test
+    public void grantedAnswerWithoutSplashAdGoesToGame() {
+        // An empty id is the case in which no splash ad comes; here the dialog grants both.
+        Constans.SPLASH_POSITION_ID = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This discards whatever setup started, so the check below sees only what the
+        // permission answer caused.
+        shadowOf(splash).getNextStartedActivity();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void adDismissedWhilePausedJumpsOnResumeAndBackIsConsumed() {
         // The splash is set up and then paused before any permission answer arrives.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
@@ -98,7 +146,7 @@
         // permission answer caused.
         shadowOf(splash).getNextStartedActivity();
         // The permission dialog answers while the splash is paused; the ad comes and goes then.
-        splash.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // While the splash is paused, the game is not started even though the ad is over.
         assertNull(shadowOf(splash).getNextStartedActivity());
